Only one way of reaching a car's violation list, through the car list and the car detail's save button, checks that opening a violation marks it read. Nothing checks the same for a list opened from a pushed ticket result or straight from the car extras. A regression there would go unnoticed, even though users often arrive from a push. The read state should be covered for those entries too: on the list after returning from the detail, and on a fresh query of the same car. It should also be shown that only the viewed violation changes, including when it is not the first row.

Today the read-state check sits in `carViolationsAndDetailMarkedRead` and nowhere else. That test signs in, walks from `CarListActivity` through `CarDetailPeccancyActivity`, opens row 0's detail and goes back. It then asserts that row 0's `paccancy_iv_icon` is `INVISIBLE`, both on the adapter and on a second query through the save button, and that row 1 stays `VISIBLE`. The push test, `pushedTicketResultOpensItsViolations`, stops at the title, the count of two and the first row's address. `queryNeedsAServedCityAndTheCarDataItAsks` opens a 福州 detail only to see that the map is gone. So the marking logic is exercised from exactly one entry and only on row 0.

That matters because `PeccancyInfoActivity` is reached in three ways. It can come from the car screen, from extras the helper builds, or with no extras after a type 5 push. The car it queries probably comes from a different source in each case. If the no-extras path, or the path that reads the plate and city from the intent, sent a different car key when marking a violation read, the list might look right and the backend would still forget. The first test would not catch it. Likewise, a bug that always marked position 0, or that mixed up the tapped position with the first row, would pass today, because the only tapped row is row 0.

I want two new cases. The first starts from the push. It delivers the same type 5 message, opens the list with no extras and checks that row 0 has the icon. It taps row 0, checks the detail shows no map, goes back and expects row 0 invisible and row 1 still visible. Then it queries the same car directly. The pushed car is 闽D12345 in 福州 with engine number E12345 and VIN 654321, so `car("福州", "FJ_FZ", "E12345", "654321")` names exactly that car. It expects two rows, with row 0 read and row 1 not. The cross-check is the point. Marking from the pushed list must land on the same record that a normal query reads back.

The second case opens the list straight from `car("福州", "FJ_FZ", "E12345", "")` and taps row 1, not row 0. It expects row 0 still visible and row 1 invisible, both on the adapter after returning and on a fresh `open` with the same extras. That catches any confusion of positions, which the current test cannot.

Both cases need the push message and the icon lookup, so I pull those into two small helpers next to `car`. `pushTicketResult()` delivers the exact JSON the push test builds today, character for character. The existing test calls it and gets the same message as before. `icon(ListView, int)` returns `row(lv, position).findViewById(R.id.paccancy_iv_icon).getVisibility()`. The first test already spells that chain out three times, and once more from `first`. I switch those four assertions to the helper so all three read-state tests read alike. The assertions stay exactly as strict, still `VISIBLE` for the unhandled first row, `INVISIBLE` after viewing and `VISIBLE` for row 1 on the second query. The `first.findViewById(...)` form becomes `icon(lv, 0)`, which asks `row(lv, 0)` again. It is the same row the `first` variable already holds, so the check is unchanged.

I considered a single parameterised test over the three entries. But the car-list entry needs `signIn()` and a walk through two screens, while the push entry needs a delivery before `open`. Squeezing them behind one switch would hide the very differences under test. Separate tests also make a failure name its entry.

I also considered reusing the 厦门 car for the direct case, because its first violation has coordinates and the map assertions could repeat. But 厦门 refuses an empty VIN, and the map is already pinned in the first test. The direct case is about positions and persistence, not the map. 福州 with an empty VIN is the combination the query test already shows is accepted.

Some edge cases follow from the data. 福州 returns two violations, so the new tests assume rows 0 and 1 both start unread. That is an assertion, not an assumption. Each test first checks `VISIBLE` before tapping, so a data change shows up as a clear failure instead of a silent pass. The push case also checks that the detail's map is `GONE`. That follows from the query test's own note that 福州's first violation has no coordinates, and it confirms the pushed list opened the expected record.

The tests probably rely on the base class giving each test a fresh backend, as the first test already does when it expects row 0 unread on a first visit. The new tests make the same assumption. Neither signs in, matching the two existing tests that open `PeccancyInfoActivity` directly. The push carries its own user id, and the query test works without a session.

Here is a worked example with the direct entry. Under the present lines, nothing taps row 1, so if tapping row 1 marked row 0 read, no assertion would notice. With the new case, after `tapRow(lv, 1)` and back, `icon(lv, 0)` must be `View.VISIBLE` and `icon(lv, 1)` must be `View.INVISIBLE`. Position swapping would turn those into `INVISIBLE` and `VISIBLE` and fail both.

Here is one with the push entry. After viewing row 0 from the pushed list, `icon(again, 0)` on a fresh query for 闽D12345 in FJ_FZ must read `View.INVISIBLE`. If the no-extras path marked under the wrong car, the fresh query would still show `View.VISIBLE`, and the test would fail where today nothing looks.

The class comment says read state is checked on the adapter's rows and on a fresh query. It describes only the first test's route through the car list. I extend it to say the same double check runs for a pushed result and for a list opened from the helper's extras, and that a case taps a later row. That way the comment stays true of what the file now tests.

No production name changes. `car` keeps its signature, and every existing assertion keeps its expected value. The push test sends the same message through the helper. The new imports are none, since `PushAgent`, `UMessage`, `RuntimeEnvironment`, `ListView` and `ATrafficTicketDetailActivity` are already imported.

@@ -4,7 +4,8 @@
  * supplies the extras PeccancyInfoActivity is opened with. The first test instead reaches the list
  * through the car list and the save button of the car detail. Read state is checked twice, on the
  * adapter's rows after returning and on a fresh query, so both the list and the backend must keep
- * it.
+ * it. The same double check runs on a list opened from a pushed result and on one opened straight
+ * from the car extras, where a later row is viewed so that only the tapped violation may change.
  */
 package cn.cyrivo.carservice.tickets;
 
@@ -40,6 +41,18 @@
 				.putExtra("isSend", true);
 	}
 
+	/** Delivers a push of type 5 carrying the 福州 car with engine number and VIN. */
+	private void pushTicketResult() {
+		PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(new UMessage("{\"msgType\":5,"
+				+ "\"plateNumber\":\"闽D12345\",\"engineNumber\":\"E12345\",\"vehicleIdNumber\":\"654321\","
+				+ "\"cityName\":\"福州\",\"cityCode\":\"FJ_FZ\",\"userId\":\"1\"}"));
+	}
+
+	/** The visibility of the unhandled icon on one row of a violation list. */
+	private int icon(ListView lv, int position) {
+		return row(lv, position).findViewById(R.id.paccancy_iv_icon).getVisibility();
+	}
+
 	/**
 	 * Three violations are listed. The first is unhandled and shows its icon, and the last is
 	 * handled. The first one's detail shows its place, fine, points and count, and puts a map
@@ -59,7 +72,7 @@
 		View first = row(lv, 0);
 		assertEquals("机动车违反禁令标志指示的", text(first, R.id.adapter_tv_content));
 		assertEquals("未处理", text(first, R.id.adapter_tv_isdo));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.paccancy_iv_icon).getVisibility());
+		assertEquals(View.VISIBLE, icon(lv, 0));
 		assertEquals("已处理", text(row(lv, 2), R.id.adapter_tv_isdo));
 
 		tapRow(lv, 0);
@@ -77,13 +90,13 @@
 		click(detail, R.id.top_tv_back);
 		// Back on the list, the adapter redraws row 0 without the icon, so opening the detail
 		// marked it read.
-		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.paccancy_iv_icon).getVisibility());
+		assertEquals(View.INVISIBLE, icon(lv, 0));
 		// 再次查询时服务端也记得已读
 		click(car, R.id.btn_detailSave);
 		ListView again = (ListView) next(car, PeccancyInfoActivity.class).findViewById(R.id.paccancy_info_lv);
 		// Row 1 was never opened and keeps its icon, so only the viewed violation changed.
-		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.paccancy_iv_icon).getVisibility());
-		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.paccancy_iv_icon).getVisibility());
+		assertEquals(View.INVISIBLE, icon(again, 0));
+		assertEquals(View.VISIBLE, icon(again, 1));
 	}
 
 	/**
@@ -92,14 +105,37 @@
 	 */
 	@Test
 	public void pushedTicketResultOpensItsViolations() {
-		PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(new UMessage("{\"msgType\":5,"
-				+ "\"plateNumber\":\"闽D12345\",\"engineNumber\":\"E12345\",\"vehicleIdNumber\":\"654321\","
-				+ "\"cityName\":\"福州\",\"cityCode\":\"FJ_FZ\",\"userId\":\"1\"}"));
+		pushTicketResult();
 		PeccancyInfoActivity list = open(PeccancyInfoActivity.class);
 		assertEquals("闽D12345", text(list, R.id.title));
 		ListView lv = (ListView) list.findViewById(R.id.paccancy_info_lv);
 		assertEquals(2, lv.getCount());
 		assertEquals("福州市鼓楼区五四路", text(row(lv, 0), R.id.adapter_tv_address));
+	}
+
+	/**
+	 * Opening a violation from the pushed result marks it read as well, on the list and on a later
+	 * direct query of the same car.
+	 */
+	@Test
+	public void pushedViolationMarkedReadWhenOpened() {
+		pushTicketResult();
+		PeccancyInfoActivity list = open(PeccancyInfoActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.paccancy_info_lv);
+		assertEquals(View.VISIBLE, icon(lv, 0));
+		tapRow(lv, 0);
+		ATrafficTicketDetailActivity detail = next(list, ATrafficTicketDetailActivity.class);
+		// The first 福州 violation has no coordinates, so the detail shows no map.
+		assertEquals(View.GONE, detail.findViewById(R.id.map).getVisibility());
+		click(detail, R.id.top_tv_back);
+		assertEquals(View.INVISIBLE, icon(lv, 0));
+		assertEquals(View.VISIBLE, icon(lv, 1));
+		// The pushed car queried directly comes back with that violation already read.
+		ListView again = (ListView) open(PeccancyInfoActivity.class, car("福州", "FJ_FZ", "E12345", "654321"))
+				.findViewById(R.id.paccancy_info_lv);
+		assertEquals(2, again.getCount());
+		assertEquals(View.INVISIBLE, icon(again, 0));
+		assertEquals(View.VISIBLE, icon(again, 1));
 	}
 
 	@Test
@@ -120,4 +156,25 @@
 		ATrafficTicketDetailActivity detail = next(list, ATrafficTicketDetailActivity.class);
 		assertEquals(View.GONE, detail.findViewById(R.id.map).getVisibility());
 	}
+
+	/**
+	 * A list opened straight from the car extras marks the viewed violation read too, and only that
+	 * one, even when it is not the first row.
+	 */
+	@Test
+	public void directQueryMarksOnlyTheViewedViolationRead() {
+		PeccancyInfoActivity list = open(PeccancyInfoActivity.class, car("福州", "FJ_FZ", "E12345", ""));
+		ListView lv = (ListView) list.findViewById(R.id.paccancy_info_lv);
+		assertEquals(View.VISIBLE, icon(lv, 0));
+		assertEquals(View.VISIBLE, icon(lv, 1));
+		tapRow(lv, 1);
+		click(next(list, ATrafficTicketDetailActivity.class), R.id.top_tv_back);
+		assertEquals(View.VISIBLE, icon(lv, 0));
+		assertEquals(View.INVISIBLE, icon(lv, 1));
+		// A fresh query with the same extras keeps row 1 read and row 0 unread.
+		ListView again = (ListView) open(PeccancyInfoActivity.class, car("福州", "FJ_FZ", "E12345", ""))
+				.findViewById(R.id.paccancy_info_lv);
+		assertEquals(View.VISIBLE, icon(again, 0));
+		assertEquals(View.INVISIBLE, icon(again, 1));
+	}
 }
